The monitor settings test only follows the path where the user confirms every dialog. Nothing checks what happens when the user backs out instead. Examples are typing a new hour and minute and then cancelling the time picker, or opening the exceed-action list and cancelling it without choosing.

The screen's behaviour in these cases is a real promise: typed text must not become the stored limit unless the user confirms it. The test suite should cover both dialogs being cancelled. It should check that the screen and a later visit still show the earlier values.

The present test class has a single case. It opens the monitor settings screen and checks the defaults "01:00" and the notify label. It picks position 3 in the exceed list, types an hour of "2" and a minute of "15" into the picker, presses btn_time_pick, and then opens a second instance to confirm that "02:15" and the prevent label were stored. Every dialog in that case ends with the user confirming something, so the test says nothing about dismissal.

One of its own comments states the rule that matters for dismissal: "the picked time is only applied once btn_time_pick is clicked". That is a claim about the screen, and no assertion backs it up. A screen could apply the typed values from a dismiss or cancel listener, or from text watchers on the np__numberpicker_input fields, and the existing test would still pass. From the user's side that would be a bad bug, because backing out of the picker would silently change their daily limit. The exceed list has the same gap. Cancelling it should leave the chosen action alone, and nothing pins that down.

I want two new cases. The first confirms a time of 2 and 15 and then reopens the picker. It types "3" and "30" and cancels the dialog instead of pressing btn_time_pick. The shown time must stay "02:15", and a fresh instance must also read "02:15". I deliberately confirm a non-default value first, rather than cancelling straight from "01:00". If I started from the default, a screen that reset to the default on cancel would look the same as one that kept the previous choice. Starting from "02:15" tells those two apart. The second case opens the exceed list from a fresh screen, cancels it, and expects the notify label both on that screen and on a second instance.

Typing into the picker is now needed in two tests. Copying the six lines that look up np__numberpicker_input inside time_hour and time_minute, focus each field and set its text would be clumsy. I move them into a small static helper next to open and click. It takes the dialog and the two strings and only types; it does not confirm. The explanatory comments move with the code: the note about the input living inside each picker, and the note about focusing as a user would. The remark that the time is applied only on btn_time_pick stays in the main test, right above the click that applies it.

Cancelling needs the same care that click already takes. Dialog.cancel dismisses synchronously when called on the main thread, but it delivers the cancel and dismiss listener messages through the main looper. If the screen did something wrong in an onCancel or onDismiss listener, that code would only run after the looper is idled. So the cancel helper calls cancel() and then idles the main looper, just as click does after performClick. Without the idle, the new assertions could pass simply because the harmful listener has not run yet. That would make the tests worthless for exactly the bug they target.

I also considered pressing the back key on the dialog window instead of calling cancel(). Back on a cancelable dialog ends up in cancel() anyway, and calling cancel() directly avoids depending on how key events route to the dialog's window under Robolectric. I assert that the dialog is no longer showing after the cancel, so the test cannot pass with a dialog that ignored the request. That needs assertFalse, which is the only new import. It comes from the same org.junit.Assert class already in use.

The second instance in each new case is built without a reset, as in the existing test, and the comment there explains why. A matching value on the second screen comes from storage, not from the first screen's fields. setUp still calls AppSingletons.reset() before each test. That is what lets the exceed-cancel case expect the notify label even when it runs after the case that stored prevent.

Here are the expected values worked through. In the time-cancel case the picker is first confirmed with "2" and "15", so item_monitor_time reads "02:15". Then "3" and "30" are typed and the dialog is cancelled. Under correct behaviour the view still reads "02:15", and a new instance reads "02:15" as well. If the screen wrongly applied typed values on cancel, the view would read "03:30" and the first new assertion would fail. In the exceed case a fresh screen shows item_monitor_time_exceed_notif. After the list dialog is opened and cancelled, the view and the second instance must both still show that same string.

The existing case's checks all stay: the defaults, the prevent label after position 3, "02:15" after confirming, and both values on the second instance. The only difference in that case is that the typing goes through the helper, with the same "2" and "15".

The comments need updating to match. The file header describes "one test" and should now describe the cancelling cases and the cancel helper's looper idle. The class javadoc says the settings a user picks are kept. It should also say that settings the user backs out of are left as they were, since that is now part of what this class checks.

Nothing outside the test file has to change. The new cases use only ids and strings the existing case already uses, plus Dialog.cancel and Dialog.isShowing from the platform.

@@ -1,14 +1,16 @@
 /*
- * One test opens the monitor settings screen and checks its defaults. It then changes the exceed
- * action through a list dialog and the daily limit through a number-picker dialog. Finally it
- * opens a second instance to confirm that both choices were stored. setUp resets the app
- * singletons so that no setting carries over from another test, and click idles the main looper
- * after each press so that dialogs and text updates posted by the press have happened before
- * anything is asserted.
+ * The first test opens the monitor settings screen and checks its defaults. It then changes the
+ * exceed action through a list dialog and the daily limit through a number-picker dialog. Finally
+ * it opens a second instance to confirm that both choices were stored. The other two tests open
+ * one of those dialogs and cancel it instead of choosing, then check that the screen and a second
+ * instance still show the earlier values. setUp resets the app singletons so that no setting
+ * carries over from another test, and click and cancel idle the main looper after acting so that
+ * dialogs, listeners and text updates they posted have happened before anything is asserted.
  */
 package com.valbelix.xueba.ui.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The monitor settings a user picks are shown, kept, and shown again on the next visit. */
+/**
+ * The monitor settings a user picks are shown, kept, and shown again on the next visit, and the
+ * settings a user backs out of are left as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorSettingActivityTest {
 
@@ -45,6 +50,25 @@
         // Idling runs what the click posted, such as showing its dialog, so
         // ShadowDialog.getLatestDialog finds that dialog afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // Cancelling delivers its cancel and dismiss listeners through the main looper, so idling
+        // runs them before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeTime(Dialog picker, String hour, String minute) {
+        // The text goes into the input inside each picker, np__numberpicker_input, not into the
+        // picker view itself.
+        EditText hourInput = (EditText) picker.findViewById(R.id.time_hour).findViewById(R.id.np__numberpicker_input);
+        EditText minuteInput = (EditText) picker.findViewById(R.id.time_minute).findViewById(R.id.np__numberpicker_input);
+        // Each field is focused before its text is set, as a user typing into it would do.
+        hourInput.requestFocus();
+        hourInput.setText(hour);
+        minuteInput.requestFocus();
+        minuteInput.setText(minute);
     }
 
     @Before
@@ -74,16 +98,8 @@
 
         click(screen, context.getString(R.string.dialog_title_monitor_time));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The text goes into the input inside each picker, np__numberpicker_input, not into the
-        // picker view itself.
-        EditText hour = (EditText) picker.findViewById(R.id.time_hour).findViewById(R.id.np__numberpicker_input);
-        EditText minute = (EditText) picker.findViewById(R.id.time_minute).findViewById(R.id.np__numberpicker_input);
-        // Each field is focused before its text is set, as a user typing into it would do; the
-        // picked time is only applied once btn_time_pick is clicked.
-        hour.requestFocus();
-        hour.setText("2");
-        minute.requestFocus();
-        minute.setText("15");
+        typeTime(picker, "2", "15");
+        // The picked time is only applied once btn_time_pick is clicked.
         picker.findViewById(R.id.btn_time_pick).performClick();
         // An hour of 2 and a minute of 15 are shown zero-padded as "02:15".
         assertEquals("02:15", time.getText().toString());
@@ -95,4 +111,48 @@
         assertEquals(context.getString(R.string.item_monitor_time_exceed_prevent),
                 ((TextView) again.findViewById(R.id.item_monitor_exceed)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownAndStoredTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        MonitorSettingActivity screen = open(context);
+        TextView time = (TextView) screen.findViewById(R.id.item_monitor_time);
+
+        // A non-default time is confirmed first, so a cancel that fell back to "01:00" would be
+        // caught as well as one that applied the typed text.
+        click(screen, context.getString(R.string.dialog_title_monitor_time));
+        Dialog first = ShadowDialog.getLatestDialog();
+        typeTime(first, "2", "15");
+        first.findViewById(R.id.btn_time_pick).performClick();
+        assertEquals("02:15", time.getText().toString());
+
+        click(screen, context.getString(R.string.dialog_title_monitor_time));
+        Dialog second = ShadowDialog.getLatestDialog();
+        typeTime(second, "3", "30");
+        // Backing out instead of pressing btn_time_pick must discard what was typed.
+        cancel(second);
+        assertFalse(second.isShowing());
+        assertEquals("02:15", time.getText().toString());
+
+        MonitorSettingActivity again = open(context);
+        assertEquals("02:15", ((TextView) again.findViewById(R.id.item_monitor_time)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheExceedListKeepsTheShownAndStoredAction() {
+        Context context = RuntimeEnvironment.getApplication();
+        MonitorSettingActivity screen = open(context);
+        TextView exceed = (TextView) screen.findViewById(R.id.item_monitor_exceed);
+
+        click(screen, context.getString(R.string.dialog_title_monitor_exceed));
+        Dialog options = ShadowDialog.getLatestDialog();
+        // Closing the list without choosing any position must leave the notify action in place.
+        cancel(options);
+        assertFalse(options.isShowing());
+        assertEquals(context.getString(R.string.item_monitor_time_exceed_notif), exceed.getText().toString());
+
+        MonitorSettingActivity again = open(context);
+        assertEquals(context.getString(R.string.item_monitor_time_exceed_notif),
+                ((TextView) again.findViewById(R.id.item_monitor_exceed)).getText().toString());
+    }
 }
